The tests for opening a component tab only loosely pin the "请选择一行组件。" error. The workstation test never checks that a valid row adds no error, or that a row index past the end is rejected. The option control test only checks that the message is somewhere in the list. Regressions in row selection would slip through.

Both tab helpers, `MFTBomWorkstationEditBusiness.showTabPage` and `MFTSuperBomEditBusiness.showTabPage`, must reject a row index that has no component row. They do this by adding the notification "error:请选择一行组件。". For a row that exists they must add nothing.

The workstation test checks the notifications only after the first call on an empty entry. After a row is appended it checks the copied `_ws` fields and the refreshed views, but never the notifications again. An implementation that raised the error on every call would still pass. The test also never passes an index past the last row, so only the empty-entry case is covered, not the real bounds check.

The option control test ends with `assertTrue(fv.getNotifications().contains(...))`. Because the notifications accumulate, `contains` would still be true if the error had been added earlier, and it says nothing about how many messages the row-5 call added.

I want exact checks, in the same style the file already uses for notifications.

In the workstation test, after row 0 exists, I assert that the list is still exactly the one error from the first call. Then I call `showTabPage(fv, dm, 1)`. Row 1 does not exist, so the list should become two copies of the error. This mirrors the row-5 case of the option test, which shows that an index past the end is expected to be refused.

In the option test, I record the size of the notification list before the row-5 call. I then compare only the tail after that size with a one-element list holding the error. I take the tail with `stream().skip(...)` and `Collectors.toList()` rather than an indexed `get`, because the code so far only relies on the list's `contains` and its equality. `Collectors` is already imported.

Examples:
- Workstation: today, a helper that notifies on every call leaves [error, error] after the row-0 call and the test still passes. With the sharper check it fails, because [error] is expected.
- Option tab: if notifications were [tip] and the row-5 call added nothing, `contains` would be false either way. If the error had already been present from an earlier call and row 5 added nothing, `contains` would still pass, but the tail check sees an empty list and fails.

No existing assertion is loosened.

@@ -348,6 +348,12 @@
         assertEquals(Arrays.asList(info.getPkValue(), unit.getPkValue(), true), Arrays.asList(
             id(dm.getValue("entrymaterial_ws")), id(dm.getValue("entryunit_ws")), fv.getVisible("flex_workstation")));
         assertTrue(fv.getUpdatedViews().containsAll(Arrays.asList("workstationtab", "fsp_workstation")));
+        // A row that exists adds no error, so only the one from the first call remains.
+        assertEquals(Arrays.asList("error:请选择一行组件。"), fv.getNotifications());
+
+        // Row 1 does not exist although row 0 does, so the error is shown a second time.
+        MFTBomWorkstationEditBusiness.showTabPage(fv, dm, 1);
+        assertEquals(Arrays.asList("error:请选择一行组件。", "error:请选择一行组件。"), fv.getNotifications());
     }
 
     @Test
@@ -405,9 +411,11 @@
         MFTSuperBomEditBusiness.fieldMustInput(fv, dm);
         assertEquals(Arrays.asList(false, null), Arrays.asList(mustInput("optioncontrol"),
             dm.getValue("optioncontrol")));
-        // Row 5 does not exist, so an error is shown.
+        // Row 5 does not exist, so exactly one error is added after the earlier notifications.
+        int shown = fv.getNotifications().size();
         MFTSuperBomEditBusiness.showTabPage(fv, dm, 5, "tabpage_chararule");
-        assertTrue(fv.getNotifications().contains("error:请选择一行组件。"));
+        assertEquals(Arrays.asList("error:请选择一行组件。"),
+            fv.getNotifications().stream().skip(shown).collect(Collectors.toList()));
     }
 
     @Test
